The answer to an upgrade check can arrive after the user has pressed Home or closed the screen that asked for it. The upgrade prompt is still raised on that activity at once, which can crash the app. A prompt that falls due while the activity is in the background should appear when the user returns to it. An activity that is closing should get no prompt.

showUpgradeDialog goes straight to UpgradeDialog.Builder() and never asks what state the activity is in. The header comment says that the prompt follows a query to the server, so an arbitrary delay lies between the check and the dialog. The application class calls checkUpgrade(activity) and AboutActivity calls checkUpgrade(this, true), so both an automatic check and a user-requested one can run into this. The dialog is probably shown through the activity's supportFragmentManager with an ordinary commit. Such a commit throws IllegalStateException once the fragment state is saved, and it also fails on a destroyed activity. I still have to check whether showDialog uses a commit that allows state loss. In that case the crash turns into a prompt that can be lost, which is also wrong.

I put the checks at the top of showUpgradeDialog, because every prompt passes through it and the decision whether a prompt is due can stay as it is. Simply returning when the state is saved would be shorter, but it would drop a forced upgrade just because the user glanced at another app. Allowing state loss has a similar weakness, since the dialog may vanish if the activity is recreated. Waiting for the next ON_START keeps the prompt and shows it when the fragment manager accepts transactions again. I test isStateSaved instead of requiring a started lifecycle, so that a result arriving during onCreate still shows its dialog immediately.

Take a forced entity that arrives two seconds after the user presses Home, when isFinishing and isDestroyed are false and isStateSaved is true. Under the present lines the builder runs immediately and the dialog is requested in the background. Under the new lines showUpgradeDialogOnStart registers an observer, and the dialog is built when the activity starts again. If the user leaves the activity with Back instead, isFinishing is true, so the function writes a debug message and returns. With the activity in the foreground all three values are false, and the builder runs as it does today.

A newly added observer first receives the events that bring it up to the current lifecycle state, so it has to ignore everything except ON_START. It removes itself before showing anything, otherwise each later return to the activity would raise another dialog. It then calls showUpgradeDialog again, which repeats both checks in case the activity is finishing by that time. If the activity is destroyed while waiting, ON_START never comes. The observer belongs to that activity's own lifecycle, so nothing longer-lived holds on to it. A recreated activity therefore depends on a later check for its prompt, which I accept.

A test should deliver a result to a stopped activity, assert that no dialog exists, then start the activity and expect exactly one. A second stop and start should add none. Further cases should cover a finishing activity, which gets no dialog, and a resumed one, which gets it immediately. The header comment also needs to describe the waiting and the dropped prompt.

@@ -3,7 +3,9 @@
  * the user accepts. checkUpgrade queries the repository with the installed version code and name,
  * then compares the returned version code with the local one. If a newer build exists and either
  * the upgrade is forced or UpgradeService is not already running, showUpgradeDialog builds an
- * UpgradeDialog. That dialog's callbacks either exit the app or start UpgradeService as a
+ * UpgradeDialog. If the activity is stopped at that moment, the dialog waits for its next start,
+ * and if the activity is closing, no dialog appears. The dialog's callbacks either exit the app or
+ * start UpgradeService as a
  * foreground service. The no-update, already-downloading and query-failure toasts appear only when
  * showToast is true.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.device.probe.ServiceUtils
 import app.device.probe.getVersionCode
 import app.device.probe.getVersionName
@@ -35,7 +40,32 @@
         ContextCompat.startForegroundService(context, UpgradeService.createIntent(context, entity))
     }
 
+    private fun showUpgradeDialogOnStart(activity: FragmentActivity, entity: UpgradeEntity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first brought up to the current state, so other events
+                // arrive here too.
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    showUpgradeDialog(activity, entity)
+                }
+            }
+        })
+    }
+
     private fun showUpgradeDialog(activity: FragmentActivity, entity: UpgradeEntity) {
+        // The query result can arrive long after the check, when the activity is already closing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            withTag(TAG).debug("Activity is closing, skip UpgradeDialog")
+            return
+        }
+        // A dialog fragment cannot be shown safely once the state is saved, so wait until the
+        // user comes back.
+        if (activity.supportFragmentManager.isStateSaved) {
+            showUpgradeDialogOnStart(activity, entity)
+            return
+        }
+
         val builder = UpgradeDialog.Builder()
             .setForced(entity.isUpgradeType1)
             .setVersionName(entity.versionName)
